The wall torch works out "the wall it hangs on" separately in several places. The survival check, the neighbour update and the particle code each flip FACING themselves, and they write the comparison in different shapes. The four hit boxes are typed out by hand as unrelated coordinate sets, even though they are one column turned four ways. This makes it easy to change one spot and miss another, or to mistype a single box. The wall side should be defined once and the boxes should follow from it. Behaviour, shapes and placement must stay exactly as they are today.

Nearly every method in this class reasons about the same thing: the wall behind the torch, which is the side opposite FACING. Each method derives it on its own. m_7898_ reads FACING and steps with its m_122424_ flip to find the block behind. m_7417_ flips the incoming neighbour direction instead and compares that with FACING. m_214162_ flips FACING to get the side it shifts the flame toward. These are three spellings of one idea. The comparison in m_7417_ is written backwards relative to the other two, so a reader has to stop and convince themselves it means "the update came from the wall".

The shape table has the same problem. AABBS is four literal Block.m_49796_ calls. Reading them side by side, they are one column. Across the wall axis it spans 6 to 10. Vertically it spans 3 to 13. Along the wall axis it sits 5 pixels deep against whichever face the wall is on: 11 to 16 when the wall is on the positive side, 0 to 5 when it is on the negative side. Nothing in the code states that relationship. A mistake in one of the sixteen horizontal numbers would not stand out, and the comment above them is the only thing tying them together.

I want one place that answers "which side is the wall" and one place that answers "what does the column look like against a given wall". Everything else should ask those two questions instead of recomputing. For the wall side, a small private static helper that returns the m_122424_ flip of the state's FACING is enough. The comment in m_7898_ already describes the block behind as opposite its facing, so the helper names what the code already says.

For the shapes, I derive each box from the wall direction's step components, which are the same m_122429_ and m_122431_ values the particle code already uses. A step of +1 on an axis puts the column at 11 to 16. A step of −1 puts it at 0 to 5. A step of 0 centres it at 6 to 10. The vertical span stays 3 to 13. Checking this against the present table for FACING NORTH: the wall is SOUTH, with step 0 on x and +1 on z, giving x 6 to 10 and z 11 to 16. That is exactly the NORTH entry. For FACING EAST: the wall is WEST, with step −1 on x and 0 on z, giving x 0 to 5 and z 6 to 10, matching the EAST entry. SOUTH and WEST work out the same way by symmetry, to 6,3,0,10,13,5 and 11,3,6,16,13,10.

To fill the map I loop over Direction.values() and keep only the horizontal ones, using the same m_122434_().m_122479_() test that m_5573_ already applies to look directions. I put each into an ImmutableMap builder. The result is still an immutable map keyed by the four horizontal directions. Only iteration order might differ, and AABBS is only read through get, so order does not matter. FACING is assigned before AABBS in the static block, and the shape helper does not touch FACING, so initialisation order is safe.

I considered keeping the literal table and only adding the wall helper. That leaves the larger source of fragility in place. I also considered rotating one base shape through the Rotation type the class already uses for m_6843_. However, nothing in this file turns a VoxelShape with a rotation, and I would rather not lean on something the file does not already call. Computing bounds from the step values uses only calls that already appear here, and it makes the geometry readable.

In m_7898_ the helper gives the wall direction directly. The block behind is the position stepped toward the wall. The face that must be sturdy is the one pointing back at the torch, which is the flip of the wall and therefore FACING again. So the arguments passed to m_60783_ are the same direction as today; only the route to it changes. The comment there needs adjusting, because it no longer computes anything from FACING inline.

In m_7417_, "the flipped update direction equals FACING" becomes "the update direction equals the wall side". These are the same condition. Take FACING NORTH with an update arriving from SOUTH. Today the SOUTH flip is NORTH, which equals FACING, so the survival check runs. With the helper, the wall is SOUTH, which equals the update direction, so it also runs. For an update from EAST, both forms are false and the state is returned untouched. The waterlogged scheduling above it is not affected.

The particle code already held the flipped FACING in its local variable. It now takes that value from the helper, so the offsets of 0.27 times the x and z steps and the height of 0.68 plus 0.22 are unchanged. I am leaving m_5573_ alone. Its loop variable is already the wall side, since it is the look direction the player is pushing into. Setting FACING to its flip is the natural way to go from a wall to a state, and routing that through a state-based helper would only add noise.

Edge cases: vertical directions never reach the shape map, because the horizontal filter drops them. FACING is a horizontal property, so AABBS.get can never see an up or down key, exactly as today. The helper also never sees a vertical FACING, so m_7898_ never steps up or down. Placement still returns null when no horizontal wall is sturdy, so the standing torch can still take over.

A test should pin the four shapes to their current bounds, comparing the bounding boxes returned by m_5940_ for each facing against the old literal coordinates. It should also check that a wall torch breaks only when the block behind it is removed, not when a side neighbour changes. The existing placement assertion that FACING comes out SOUTH should keep passing unchanged, since placement logic is untouched.

@@ -43,15 +43,40 @@
         this.m_49959_(super.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * The side the torch hangs on: the wall behind it, opposite FACING.
+     */
+    private static Direction wallDirection(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return AABBS.get(state.m_61143_(FACING));
     }
 
+    /**
+     * The torch column pressed against the given wall: 4 pixels wide, 5 deep, from 3 to 13 pixels up.
+     */
+    private static VoxelShape columnAgainst(Direction wall) {
+        int dx = wall.m_122429_();
+        int dz = wall.m_122431_();
+        return Block.m_49796_(spanStart(dx), 3, spanStart(dz), spanEnd(dx), 13, spanEnd(dz));
+    }
+
+    // Along the wall axis the column runs from the wall 5 pixels in; across it, it is centred.
+    private static double spanStart(int step) {
+        return step > 0 ? 11 : step < 0 ? 0 : 6;
+    }
+
+    private static double spanEnd(int step) {
+        return step > 0 ? 16 : step < 0 ? 5 : 10;
+    }
+
     public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
-        // The block behind the torch (opposite its facing) must have a sturdy face toward it.
-        Direction direction = state.m_61143_(FACING);
-        BlockPos behind = pos.m_121945_(direction.m_122424_());
-        return reader.m_8055_(behind).m_60783_(reader, behind, direction);
+        // The block on the wall side must have a sturdy face toward the torch.
+        Direction wall = wallDirection(state);
+        BlockPos behind = pos.m_121945_(wall);
+        return reader.m_8055_(behind).m_60783_(reader, behind, wall.m_122424_());
     }
 
     @Nullable
@@ -78,12 +103,12 @@
             accessor.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(accessor));
         }
         // Only losing the wall behind it breaks the torch.
-        return facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(accessor, pos) ? Blocks.f_50016_.m_49966_() : state;
+        return facing == wallDirection(state) && !state.m_60710_(accessor, pos) ? Blocks.f_50016_.m_49966_() : state;
     }
 
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Same particle as the standing torch, moved up and toward the wall the torch leans on.
-        Direction direction = state.m_61143_(FACING).m_122424_();
+        Direction direction = wallDirection(state);
         double x = pos.m_123341_() + 0.5 + 0.27 * direction.m_122429_();
         double y = pos.m_123342_() + 0.68 + 0.22;
         double z = pos.m_123343_() + 0.5 + 0.27 * direction.m_122431_();
@@ -104,12 +129,14 @@
 
     static {
         FACING = HorizontalDirectionalBlock.f_54117_;
-        // The standing torch's 4-pixel column, 10 pixels tall, set 3 pixels up and pressed
-        // against the wall on the side opposite FACING.
-        AABBS = ImmutableMap.of(
-                Direction.NORTH, Block.m_49796_(6, 3, 11, 10, 13, 16),
-                Direction.SOUTH, Block.m_49796_(6, 3, 0, 10, 13, 5),
-                Direction.WEST, Block.m_49796_(11, 3, 6, 16, 13, 10),
-                Direction.EAST, Block.m_49796_(0, 3, 6, 5, 13, 10));
+        // The standing torch's 4-pixel column, 10 pixels tall, set 3 pixels up, one per horizontal
+        // facing and pressed against the wall on the side opposite FACING.
+        ImmutableMap.Builder<Direction, VoxelShape> shapes = ImmutableMap.builder();
+        for (Direction facing : Direction.values()) {
+            if (facing.m_122434_().m_122479_()) {
+                shapes.put(facing, columnAgainst(facing.m_122424_()));
+            }
+        }
+        AABBS = shapes.build();
     }
 }
